When a track cannot even be loaded, for example because its source is rejected, the player reports the error a moment later. That delayed report is never withdrawn. If another track is started, playback is stopped, or the player is released before the report arrives, the listener still receives onError. It then treats a failure of an abandoned track as a failure of the current one, and may skip a good track or start one after the user stopped. A delayed error should reach the listener only while the failed track is still the one that was asked for.

When play() fails synchronously, the catch block clears preparing and posts a Runnable to the main handler, and that Runnable calls listener.onError(). The comment gives the reason for the delay: a listener that reacts to an error by moving on to the next track would otherwise call play() again from inside play() and recurse. That reason is sound. But the posted Runnable checks nothing except listener != null. It fires whatever has happened to the player between the post and the run.

Several things can happen in that gap. play(), stop() and release() are all ordinary calls that a service may make right after a failed play(). For example, the user taps the next track quickly, or the service is torn down. None of them can cancel the posted Runnable, because nothing keeps a handle to it. After reset() MediaPlayer's own callbacks for an abandoned source probably no longer arrive, so onPrepared and onError stay tied to the current track. The error that MusicPlayer reports by itself is the one that can outlive its track.

Here is a concrete sequence under the present lines. play(ctx, "bad1") throws in setDataSource, so one onError is queued. Before the handler runs, play(ctx, "good") resets the player, sets preparing and startWhenPrepared, and calls prepareAsync(). Then the queued Runnable runs and calls onError(). The listener, which per that comment probably moves on to the next track, abandons "good" while it is still preparing. With two failed plays in a row, "bad1" then "bad2", two errors are queued and the listener advances twice, skipping one track too many. With play(ctx, "bad1") followed by stop(), the listener hears onStopped and then onError. A listener that moves on after an error would then start playback the user just stopped. After release() the same error can drive the listener into play() on a released MediaPlayer. reset() then throws, and another error is posted, so a loop is possible.

The fix I want keeps the delay and decides at run time whether the error still applies. I will add a counter, generation, which play(), stop() and release() each bump. play() bumps it first and keeps the new value in a final local, token. The catch block passes that token to a small private helper, postError. The posted Runnable compares the token with the current generation and returns without calling the listener when they differ. Any later play(), stop() or release() therefore silences an earlier undelivered error. A failed play() that is still the latest call reports exactly as it does today.

I considered keeping the Runnable in a field and calling removeCallbacks on it from play(), stop() and release(). That needs the same handler in every place, and it depends on MainHandler.getHandler() returning the same Handler each time, which this class does not know. It also leaves a window if the Runnable is already running. A counter compared inside the Runnable needs no cooperation from the handler and costs one int. I also considered clearing listener, but stop() must still report onStopped, and the listener is set once by the service. Swallowing the error in the catch block and never reporting it would bring back the silent-failure problem that the post exists to avoid.

The MediaPlayer onError callback stays as it is. It fires for the source currently loaded, since reset() in play() and stop() drops pending events from the old one. It clears prepared and preparing and reports directly, which remains correct. Bumping generation there would do nothing useful, because no posted error can be waiting at that point that the new error does not supersede anyway.

Bumping in stop() matters for the play-then-stop case. stop() already resets the player and reports onStopped even with nothing loaded. A failed play() followed by stop() should end at onStopped, not at onStopped and then onError. Bumping in release() keeps anything queued from reaching a listener that belongs to a player which can no longer play. That cuts the error, play, error loop at its first step. It is not a general use-after-release guard, though. A play() made after release() still fails and still reports its own error, because that play() is itself the latest call.

Threading needs care. The counter is a plain int with no synchronisation. That is safe only if play(), stop(), release() and the posted Runnable all run on one thread. The Runnable runs on the main handler, and the service that owns this player probably calls it from the main thread too, as services normally do. MediaPlayer callbacks also arrive on the looper of the thread that created the player, which is probably the main thread again. Everything then runs in order on one thread, and the compare in the Runnable sees the latest value. If a caller ever drove the player from a worker thread, this would have to be reconsidered, and that remains to be checked in the service.

Overflow is harmless. The comparison is equality, not ordering. Wrapping past Integer.MAX_VALUE only matters if a multiple of 2^32 calls happen between one post and its run, which cannot happen in practice.

Under the new lines, the same sequences go differently. play(ctx, "bad1") sets generation to 1 and posts an error carrying token 1. play(ctx, "good") sets generation to 2. When the Runnable runs, 1 != 2, so it returns, and "good" finishes preparing and starts with onPlaying as usual. For "bad1" then "bad2", only the error with token 2 is delivered, so the listener advances once. For "bad1" then stop(), generation moves from 1 to 2, and the listener hears only onStopped. A single failed play() with nothing after it still delivers exactly one onError, as before.

Some comments have to change with this. The catch-block comment explains only why the report is delayed. It should also say the report is dropped when superseded. The file header says errors are reported through PlayerListener, and the class Javadoc describes how play() and pause() interact. Both should mention that a delayed load error is reported only while its track is still current, so no one expects every failure to surface. The new field gets a short comment saying what bumps it and what it guards.

Nothing a caller uses changes shape. The public methods keep their signatures and return values. setListener, isPlaying, the position and duration queries, seekTo, start and pause are untouched. The only visible difference is that onError no longer arrives after a later play(), stop() or release().

A test should use a listener that records calls, a main looper that can be paused, and a source that setDataSource rejects. It should check four cases. A lone failed play() yields one onError once the looper runs. A failed play() followed by play() of a valid source yields no onError before onPlaying. A failed play() followed by stop() yields only onStopped. Two failed plays in a row yield exactly one onError.

@@ -2,7 +2,9 @@
  * Wraps a single MediaPlayer with three flags: prepared, preparing, and startWhenPrepared, which
  * marks a pending start. Every query and seek checks prepared first, so before preparation the
  * position and duration read 0 and seeks are dropped. MediaPlayer's own callbacks update the same
- * flags, and play, pause, stop and errors are reported through PlayerListener.
+ * flags, and play, pause, stop and errors are reported through PlayerListener. An error found while
+ * loading a track is reported a moment later, and only if no other track was started, playback was
+ * not stopped and the player was not released in between.
  */
 package lib.audio.core.player;
 
@@ -13,7 +15,8 @@
 
 /**
  * One MediaPlayer reused for every track. play() prepares asynchronously and starts once prepared;
- * a pause or start while preparing decides whether it starts then.
+ * a pause or start while preparing decides whether it starts then. A delayed load error is dropped
+ * once a later play(), stop() or release() makes it stale.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -23,6 +26,9 @@
     private boolean prepared = false;
     private boolean preparing = false;
     private boolean startWhenPrepared = false;
+    // Bumped by play(), stop() and release(). A failed play() keeps the value it set, and its
+    // delayed onError is dropped if the value has moved on by the time it runs.
+    private int generation = 0;
 
     public MusicPlayer() {
         mediaPlayer.setOnPreparedListener(this);
@@ -36,6 +42,8 @@
 
     public void play(Context context, String url) {
         prepared = false;
+        // Any error still waiting to be reported belongs to the track this call replaces.
+        final int token = ++generation;
         try {
             // reset() puts a used player back into the idle state that setDataSource needs.
             // preparing is set only after the source was accepted.
@@ -46,15 +54,11 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Reported later, like MediaPlayer's own errors, so a listener that moves on to the
-            // next track does not recurse.
+            // next track does not recurse. The report is dropped if another play(), stop() or
+            // release() comes first, since it would then be about a track nobody waits for.
             e.printStackTrace();
             preparing = false;
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onError();
-                }
-            });
+            postError(token);
         }
     }
 
@@ -83,6 +87,8 @@
         mediaPlayer.reset();
         prepared = false;
         preparing = false;
+        // A stop also silences an error that a failed play() has not reported yet.
+        generation++;
         // onStopped fires even when no track was loaded.
         if (listener != null) listener.onStopped();
     }
@@ -107,6 +113,8 @@
         mediaPlayer.release();
         prepared = false;
         preparing = false;
+        // After release nothing from an earlier play() reaches the listener.
+        generation++;
     }
 
     @Override
@@ -131,4 +139,15 @@
         // onCompletion and the listener hears only onError.
         return true;
     }
+
+    private void postError(final int token) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Another play(), stop() or release() came first; the error no longer applies.
+                if (token != generation) return;
+                if (listener != null) listener.onError();
+            }
+        });
+    }
 }
